The product name field on the appliance detail screen will not accept a blank name through the keyboard's Done action, but nothing covers the other ways out. If someone erases the name and focus then moves elsewhere, the field simply stays empty. When that happens, the name the field had before the user started editing should come back, whole rather than a half-deleted remainder. The returned name must also reach whoever listens to the edits, so that they do not keep the blank one. A product that had no name may stay blank.

The view already takes a position on blank names: the comment on the Done handling says that hiding the keyboard and dropping focus need non-blank trimmed text, and that a blank name leaves the keyboard open. That guard only works when Done is pressed. Focus can also leave because another focusable control takes it, and the constructor has nothing that reacts to that. The field then sits empty, although the same view has just refused that state through Done.

The edits observable matters as much as the display. Its doOnNext records every emitted name in currentNicknameProcessed, so erasing a name makes the blank text the last processed one. The fragment passes the nickname, or an empty string when there is none, to updateData and hands the result to observeNicknameEdition. What happens after that I can only infer, but it probably saves the emitted names. Putting the old name back on screen without an emission could therefore leave a blank nickname stored behind a field that looks correct.

I will handle this when focus is lost, since every exit from the field passes through there, including the clearFocus that follows a valid Done. Blocking blank text as it is typed would be worse: people often clear a name before typing a new one, and the field has to allow that moment. Dropping blanks from the observable would also change what the caller receives during ordinary typing and would still leave an empty field on screen. So blank text is still emitted while typing, and the correction comes at the end of the edit.

The choice of which name to restore needs care. Remembering the latest non-blank text looks natural, but deleting "Oven" letter by letter passes through "Ove", "Ov" and "O", so the field would return to "O". The useful value is the text at the moment focus arrives, which I keep in nameBeforeEdition. It is captured on every focus gain, so each edit starts from what the user actually saw.

updateData complicates this, because it can run while the field has focus. If the caller saves edits and hands the result back, it may pass "Ov" or an empty string in the middle of an edit, and overwriting the remembered name would lose "Oven". Yet focus may also arrive before the first data does, in which case the remembered name is blank and the incoming value is the right one. Replacing it only when it is blank covers both. Outside an edit a stale value does no harm, because the next focus gain overwrites it before any focus loss can read it. One small case remains: for an unnamed product, a partial name handed back during typing becomes the name to return to.

Take updateData("Oven"), then focus, erase everything and move to another control. Today the text ends as "" and currentNicknameProcessed is "" too, with no further emission. With the new handling, focus gain stores "Oven"; on focus loss the text is blank and the stored name is not, so setText puts "Oven" back. That differs from the processed "", so a subscribed observable emits "Oven" and records it. The last thing the caller hears is the real name.

Now take updateData("") for a product without a nickname. The remembered name is blank, so leaving the field empty changes nothing and nothing extra is emitted. If the user types "Ovens" over "Oven" and leaves, the text is not blank and stays as typed. Text made only of spaces counts as blank, in line with the trimmed check on Done.

A test should pin down that "Oven" returns in full after being erased in steps, and that it is the last emission. It should also call updateData with "" and with "Ov" during the edit and still expect "Oven", and check that an unnamed product stays blank on focus loss. The opening comment calls the observable one of user edits only, so it has to mention the restored name as well.

@@ -1,6 +1,7 @@
 /*
  * An editable product name field with an end edit icon and a loading indicator. updateData seeds
- * the text and the last processed name, then returns an observable of later user edits.
+ * the text and the last processed name, then returns an observable of later user edits. A field
+ * left blank goes back to the name it had before the edit, and that name is emitted as well.
  * observeProcessingState swaps the icon for the loader while processing runs. Only the processing
  * subscription is held in compositeDisposable and cleared on detach; the caller disposes the
  * observable that updateData returns.
@@ -33,6 +34,11 @@
      * unset.
      */
     private lateinit var currentNicknameProcessed: String
+    /**
+     * Name the field held when it last gained focus or, if that was blank, the first non-blank
+     * one passed to updateData since. Blank when there is no name to go back to.
+     */
+    private var nameBeforeEdition: String = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +49,14 @@
         inflate(context, R.layout.subview_product_name, this)
 
         setEditTextDrawable()
+        // Focus can also leave the field without Done, so a blank name is handled on focus loss.
+        productNameEdition.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                rememberNameBeforeEdition()
+            } else {
+                restoreNameIfBlank()
+            }
+        }
         // Done hides the keyboard and drops focus only when the trimmed text is not blank. Any
         // Done action is still consumed, so a blank name leaves the keyboard open.
         productNameEdition.setOnEditorActionListener { v, actionId, _ ->
@@ -67,6 +81,11 @@
         // Set before setText, so an observable still subscribed from an earlier call sees the
         // programmatic text as equal and does not emit it.
         currentNicknameProcessed = initialValue
+        // During an edit the caller may hand back what was typed so far, so a non-blank name to
+        // go back to is kept. Outside an edit the next focus gain overwrites it anyway.
+        if (nameBeforeEdition.isBlank()) {
+            nameBeforeEdition = initialValue
+        }
         productNameEdition.setText(initialValue)
         return getProductNameChangesObservable()
     }
@@ -107,6 +126,20 @@
             .doOnNext { currentNicknameProcessed = it }
     }
 
+    private fun rememberNameBeforeEdition() {
+        nameBeforeEdition = productNameEdition.text?.toString().orEmpty()
+    }
+
+    /**
+     * With "Oven" at focus gain, erasing it and leaving the field brings "Oven" back. The edits
+     * observable emits it, because the last processed name is the blank one by then.
+     */
+    private fun restoreNameIfBlank() {
+        if (productNameEdition.text.isNullOrBlank() && nameBeforeEdition.isNotBlank()) {
+            productNameEdition.setText(nameBeforeEdition)
+        }
+    }
+
     private fun setEditTextDrawable() {
         productNameEdition.setEndTintedDrawable(R.drawable.ic_edit_text, R.attr.gs_accent_color_main)
     }
